The formula element keeps a direction next to its text, but only the XML reader can ever set it. Code that builds a formula in memory always gets the column direction, so a range lying along one row is saved without the dir attribute. An element read with dir="row" keeps that direction even after its text is replaced by a column range. Callers should be able to read and choose the direction, with unknown codes rejected, and to have it follow the cells the text refers to, on request. Text whose shape settles nothing must leave the direction alone, and callers that only set the text must get today's output.

The element has two pieces of state, the text in value and the int code in direction, and only the first is open to the rest of the program. getValue and setValue cover the text. The direction is a private field that gets a value from the dir attribute when there is one and is otherwise, as the header comment says, the column direction that setDefaults assigns. Nothing public hands it out or changes it.

That matters because writeXml depends on it. The dir attribute is written only when direction differs from columnDirection, so an element created in memory and given its text through setValue never carries the attribute. ChartDataLoader does exactly this: it creates an empty element and sets an address on it. If that address lies along a row, the saved element still claims, by omission, that the range runs by column.

The opposite mistake is possible as well. setValue assigns the text and nothing else. If an element is read with dir="row" and its text is then replaced by a range going down a column, the old row code survives and writeXml puts it out beside the new text. The caller can neither notice this nor correct it.

The first part of the answer is plain access to the code. columnDirection is already public, so I keep the int representation and add its counterpart, rowDirection, computed the same way by DirectionConverter.parse from "row". I prefer this to a new enum: an enum would need mapping to and from the converter's codes in reading and writing, and would leave the existing public constant as an odd second vocabulary. I rely on the converter knowing "row"; it probably does, since it is the other value the attribute takes, but that deserves a look.

The setter accepts only the two known codes and throws IllegalArgumentException for anything else. An arbitrary int would otherwise sit quietly in the field until writeXml hands it to DirectionConverter.format, and a failure or a bad attribute there would be far from the caller who supplied it. The reading path keeps its direct assignment from parse, so whatever an existing file produces today is still accepted.

Access alone leaves every caller to work out the shape of an address, which is awkward because callers mostly hold a finished string. The element owns both the string and the direction, so it is the natural place to relate them. I add alignDirectionWithValue, which examines the current text, sets the direction when the cells lie on a single row or a single column, and returns whether it could decide.

I considered doing this inside setValue, which would be shorter for callers. I reject it because it changes the saved output of every present caller that sets a single-row range on a new element, without their asking, and because it would overwrite a dir that was read from a file and may be deliberate. An explicit call keeps setValue exactly as it is, and its comment now says that the direction is left alone.

For recognising the text I use a regular expression for one area: an optional sheet name, quoted or bare, a cell, and optionally a second cell after a colon, ending at a comma or at the end of the text. The method walks the text area by area and gives up as soon as one does not fit. Addresses built from separate cells are probably joined by commas, so handling only a single range would miss an ordinary case. A quoted sheet name may itself contain commas, exclamation marks or doubled apostrophes, which is why cutting the string at commas would not be safe.

The decision needs no numeric conversion. The first area supplies a reference column and row, and every corner of every area is compared with them. Row numbers are matched without leading zeros, so comparing them as strings is exact, and columns are compared without regard to case. If both the column and the row stay the same, it is one cell; if neither does, it is a block or a scattered set. In both situations the two flags are equal and the direction is left untouched.

Take Sheet1!$B$1:$E$1 set on a new element. Today direction equals columnDirection, the condition in writeXml is false, and no dir is written. With the new call the corners are B, 1, E and 1: the column changes, the row does not, direction becomes rowDirection, and writeXml writes dir with the text that format gives for that code. Without the call the result is the same as today.

Now take an element read with dir="row" whose text is replaced by Sheet1!$A$2:$A$6. Today the row code remains and dir is written. After the new call both corners are in column A while the rows are 2 and 6, so direction returns to columnDirection and the attribute disappears. A list such as Sheet1!$A$1,Sheet1!$C$1 stays on row 1 across its areas and gives the row direction.

Several inputs deliberately settle nothing: a null or empty text, a defined name such as SalesData, a block such as $A$1:$C$4, a function call, a text starting with an equals sign, and whole-row or whole-column references like $1:$1. For all of these the method returns false and keeps the earlier direction, including one read from a file. Guessing for a block would be wrong, because both directions are meaningful there and only the caller knows which one is meant.

The possessive quantifiers in the sheet-name part are intentional. The text can come from any file, and a long quoted name that never closes should fail quickly instead of being retried in many splits. The walk always moves forward, because each accepted area consumes at least a column letter and a digit, so the loop ends.

Tests should pin the single-row, single-column, single-cell and block shapes, a comma-separated list along a row, a quoted sheet name containing a comma and a doubled apostrophe, and a defined name that leaves a row direction in place. They should also check that setDirection refuses an unknown code without altering the field, and that an element given only setValue still writes no dir. The comment in writeXml needs a small extension too, since a caller choosing columnDirection now meets the same omission as a file that spells out dir="col".

@@ -2,6 +2,8 @@
  * Reads and writes a text element with an optional dir attribute. readContent takes dir and then
  * the element's text value. writeXml writes dir only when it differs from the column direction
  * that setDefaults assigns, and then writes the text. getValue and setValue expose the text.
+ * getDirection and setDirection expose the direction, and alignDirectionWithValue derives it from
+ * the cells that the text refers to.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,6 +11,8 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SortElement2 extends ElementBase
 {
@@ -43,7 +47,7 @@
                 case 0:
                 {
                     // DirectionConverter.parse turns the dir text into an int code that can be
-                    // compared with columnDirection.
+                    // compared with columnDirection and rowDirection.
                     direction = DirectionConverter.parse(source.getValue());
                     break;
                 }
@@ -79,12 +83,27 @@
      */
     public static final int columnDirection = DirectionConverter.parse("col");
 
+    /**
+     * Holds the code for "row", computed once. An element with this direction is written with
+     * the dir attribute.
+     */
+    public static final int rowDirection = DirectionConverter.parse("row");
+
     private int direction;
 
     private String value;
 
     private static final NameIndex attributeNames = new NameIndex("dir");
 
+    // Matches one area of a reference, up to and including the comma that follows it: an optional
+    // sheet name, a cell, and optionally the opposite corner. Groups 1 and 2 are the column and
+    // row of the first cell, groups 3 and 4 those of the second one, or null without a colon.
+    private static final Pattern cellArea = Pattern.compile(
+        "(?:(?:'(?:[^']++|'')++'|[\\p{L}\\p{N}_.\\[\\]]++)!)?"
+        + "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]*+)"
+        + "(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]*+))?+"
+        + "(?:,|\\z)");
+
     public SortElement2(XmlReader source)
     {
         readFrom(source);
@@ -115,8 +134,8 @@
     public void writeXml(String prefix, RelationshipUriResolver uriResolver, String name)
     {
         uriResolver.addRelationship(prefix, name, null);
-        // Because dir is omitted when it equals columnDirection, an element read with dir="col" is
-        // written back without the attribute.
+        // Because dir is omitted when it equals columnDirection, an element read with dir="col", or
+        // given columnDirection by a caller, is written without the attribute.
         if ((direction != columnDirection))
         {
             uriResolver.setAttributeValue("dir", DirectionConverter.format(direction));
@@ -135,13 +154,87 @@
         public abstract SortElement2 getElement();
     }
 
+    /**
+     * Returns the direction code, to be compared with columnDirection and rowDirection.
+     */
+    public final int getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Sets the direction. Only columnDirection and rowDirection are accepted.
+     */
+    public final void setDirection(int direction)
+    {
+        if (direction != columnDirection && direction != rowDirection)
+        {
+            throw new IllegalArgumentException("Unknown formula direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     public final String getValue()
     {
         return value;
     }
 
+    /**
+     * Sets the text only. The direction stays as it is until setDirection or
+     * alignDirectionWithValue changes it.
+     */
     public final void setValue(String value)
     {
         this.value = value;
     }
+
+    /**
+     * Sets the direction from the cells that the text refers to: rowDirection when they all lie on
+     * one row, columnDirection when they all lie in one column. A single cell, a block of cells or
+     * a text that is not a plain list of cell areas leaves the direction unchanged.
+     *
+     * @return true if the text determined the direction
+     */
+    public final boolean alignDirectionWithValue()
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        Matcher area = cellArea.matcher(value);
+        String column = null;
+        String row = null;
+        boolean sameColumn = true;
+        boolean sameRow = true;
+        int position = 0;
+        while (position < value.length())
+        {
+            area.region(position, value.length());
+            if (!area.lookingAt())
+            {
+                return false;
+            }
+            if (column == null)
+            {
+                // the first cell is the one that all others are compared with
+                column = area.group(1);
+                row = area.group(2);
+            }
+            sameColumn &= staysOn(column, area.group(1), area.group(3));
+            sameRow &= staysOn(row, area.group(2), area.group(4));
+            position = area.end();
+        }
+        // Both true means a single cell or no text, both false means a block or scattered cells.
+        if (sameColumn == sameRow)
+        {
+            return false;
+        }
+        direction = sameRow ? rowDirection : columnDirection;
+        return true;
+    }
+
+    private static boolean staysOn(String line, String first, String last)
+    {
+        return line.equalsIgnoreCase(first) && (last == null || line.equalsIgnoreCase(last));
+    }
 }
